Callers that start from a user can't get a home Location from this DAO today. They must first run their own query to find the user's CommProfileSet and only then ask for its Location. The DAO should resolve a user ID straight to the home Location of that user's set.

Today the only public lookup is getLocationId, which takes a CommProfileSet ID, checks setLocationMap and, on a miss in a limited cache, reads setIdStatement from the database. The DAO already knows how to turn a user into a set. The getSetIdByUserId query and userMapper, which returns the first set id or null, are used internally when a csuser replication event arrives. Nothing exposes that translation, so a caller holding only a user ID has to repeat the join itself. The DAO is the natural owner of that mapping.

The simplest sound approach is a new public method that runs getSetIdByUserId through userMapper and passes the result to getLocationId. Reusing getLocationId keeps all cache behaviour in one place: the read lock, the limited-cache fallback to the database, the "unlimited miss means no Location" shortcut and the write-back of found values. I do not cache the user-to-set translation. That would need a second map plus its own invalidation on csuser and cscommprofileset events, which is far more than this need justifies. One indexed query per call is acceptable. I also update the class Javadoc so it states that user IDs are accepted.

Edge cases are handled as follows. A null userId returns null at once. A user with no set makes userMapper return null, and getLocationId(null) already returns null, so no second query runs. A DMException from the user query is logged and null is returned, the same way getLocationId treats a failed read. If a user somehow owns several sets, only the first row is used, as in updateDAO. getSetIdByUserId does not filter deleted users, but setIdStatement probably excludes them, so such users should come back as null. A test should pin down four cases: user with a set that has a Location, user with no set, a DMException from the data source, and a null argument.

For example, take user 7 who owns set 42 whose asmcommprofile has homelocation_id 3. Today there is no way to pass 7 in, and getLocationId(7L) would wrongly treat 7 as a set id. With the new method, user 7 yields 3, and set 42 is then cached exactly as if getLocationId(42L) had been called. A user 8 with no set yields null after one query.

@@ -26,7 +26,7 @@
 import java.util.Set;
 
 /**
- * Resolves a CommProfileSet ID to a Location ID (Location Info).
+ * Resolves a CommProfileSet ID, or the ID of the CSUser owning it, to a Location ID (Location Info).
  */
 @ConsumesLoadRules(key = CacheSize.class)
 public class SetLocationDAO extends DataAccessObject {
@@ -432,6 +432,30 @@
     }
     
     /**
+     * Returns the home Location ID of the set owned by the user identified by userId.
+     *
+     * @param userId The ID of the CSUser
+     * @return ID of the home Location of the user's set, or null if the user has no set, the set has no Location,
+     * or the database read fails
+     */
+    public Long getLocationIdForUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        Long setId = null;
+        try {
+            Object[] params = new Object[]{
+                userId
+            };
+            setId = (Long) dataSource.executeQuery(getSetIdByUserId, params, userMapper);
+        } catch (DMException e) {
+            log.error("Error reading set ID for user " + userId, e);
+            return null;
+        }
+        return getLocationId(setId);
+    }
+    
+    /**
      * Returns a copy of the cache map
      *
      * @return a copy of the cache map.
